Managers can look up a worker on the worker screen only by tapping the small search icon next to the search field. Pressing the search or Enter key on the keyboard does nothing useful. After a search is sent, the soft keyboard stays open and can cover the worker details that come back. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same blank-keyword prompt. Whichever way a search is sent, the keyboard should close so the result is visible.

Today the only route to a worker search is the `R.id.iv_worker_search` branch of `onClick`. That branch reads the text of `et_worder_search`, trims it and stores it in `keyword`. A blank keyword shows the toast "请输入师傅编号或者姓名". Anything else goes to `getManagerMyworkerSearch` with the static `MyApplication.ManagerID`. Nothing in `initView` configures the search field itself. It gets no IME action and no editor-action listener, and nothing ever dismisses the soft keyboard.

The user has just typed into the field with the soft keyboard open. The natural next move is to press the keyboard's own action key. Nothing listens for it, so the key probably inserts a newline or moves focus, depending on how the layout declares the field. In either case no search is sent. When the user does tap the icon, the loading dialog appears and the reply comes back through `successCallback` and `setView`. The keyboard is still up and may hide the number, name and phone fields being filled in. Both problems sit entirely in how this activity wires the search field, so the fix belongs here.

I want one search routine that both entry points call. I will move the body of the icon branch into a private method that reads and trims the text, shows the existing blank-keyword toast, or sends the request. `onClick` then only delegates to it. The alternative would be a second copy of the trim-and-check logic inside an editor-action listener. Two copies would drift apart, for example if the prompt text or the call to `getManagerMyworkerSearch` changes later. A single method keeps the icon and the keyboard key behaving the same.

The keyboard is hidden only on the branch that actually sends a request. If the keyword is blank, the toast asks the user to type something, and closing the keyboard at that moment would force an extra tap to reopen it. So the order is: trim, check, hide the keyboard, then call `getManagerMyworkerSearch`. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. I guard against a null manager, since `getSystemService` is declared to possibly return null and the call costs nothing to check.

In `initView` the field needs three things. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. The second is `setSingleLine(true)`, because IME action keys are only offered for single-line fields. A worker number or name never spans lines, so this loses nothing; the layout probably already treats the field as one line anyway. The third is an `OnEditorActionListener`. This setup has to come after `ViewUtils.inject(this)`, like the other view calls in `initView`, because `et_worder_search` is an injected field.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter event. I filter on `ACTION_DOWN` because a physical Enter press may reach the listener on both down and up. Without the filter one press could send two signed requests and open the loading dialog twice. The event can be null for soft-keyboard actions, so the null check must come before reading the key code. When the listener handles the action it returns true so the field does not also act on the key; otherwise it returns false and default behaviour is left alone.

Here is a concrete case. The user types " 1024 " and presses the keyboard's search key. Today no request goes out. With the listener, the keyword is trimmed to "1024", the keyboard closes, and `getManagerMyworkerSearch` is called with `ManagerID` and "1024". That call clears `list`, signs the request and shows the dialog exactly as the icon path does. Now suppose the user types only spaces and presses the key. The trimmed keyword is empty, the same toast appears as for the icon, no request is sent, and the keyboard stays open.

Tapping the icon changes in one visible way: the keyboard now also closes when a search is sent. The result toast, the request body, the `api` value, the sign computation and the `URL_MANAGER_MYWORKER_SEARCH_KEY` tag are all untouched. The server sees exactly the same requests as before, just possibly triggered from the keyboard. The `tv_worder_phone` and `ll_back` branches of `onClick` keep their current code.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. `INPUT_METHOD_SERVICE` is a `Context` constant reachable from the activity without an import. No new library is involved.

Several comments have to change so they stay true. The class header currently says only that the manager can look a worker up by number or name; it should also say the keyboard's search key starts the search and that the keyboard is closed when a search is sent. The javadoc on `onClick` says a trimmed, blank keyword shows a prompt. That detail now belongs to the new search method, so `onClick`'s comment should say the icon hands over to it, and the new method's javadoc carries the blank-keyword rule. I also add a short comment in `initView` next to the listener so the single-line setting is not later mistaken for something removable.

Callers are unaffected. `WorkerListActivity` starts this screen with an intent for the class and the extras it already passes. The worker list test obtains the next started `WorkerActivity`; both go through `onCreate` and `initView` as before, and the extra setup only touches the search field. No public or protected member is renamed, and the constants and callbacks of `HttpUtilHelper.HttpUtilHelperCallback` keep their shape.

A test should check four things. Sending `IME_ACTION_SEARCH` to the search field with a non-blank keyword issues exactly one search request tagged `URL_MANAGER_MYWORKER_SEARCH_KEY` with the trimmed keyword. The same action with blank text issues no request and shows the prompt toast. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` produces one request, not two. Tapping the icon still sends the same request as before.

@@ -5,14 +5,18 @@
  * search requests each build a signed form body and go through the shared HttpUtilHelper.
  * successCallback tells the replies apart by their integer tag, parses a WorkerEntity and fills
  * the views through setView. The last parsed entity stays in workerEntity, and a click on the
- * phone field dials its number.
+ * phone field dials its number. A search can be started from the search icon or from the
+ * keyboard's search key, and the soft keyboard is closed once a search is sent.
  */
 package com.ixsario.amaster.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,22 @@
 		ViewUtils.inject(this);
 		tv_title.setText("工人列表");
 		ll_back.setVisibility(View.VISIBLE);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search icon; the field must be single-line for the keyboard to offer the search key.
+		et_worder_search.setSingleLine(true);
+		et_worder_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_worder_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchWorker();
+					return true;
+				}
+				return false;
+			}
+		});
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
 		workerId = getIntent().getStringExtra("workerId");
@@ -145,17 +165,13 @@
 		}
 	}
 	/**
-	 * Dispatches by view id; a trimmed, blank search keyword shows a prompt and sends nothing.
+	 * Dispatches by view id; the search icon hands over to searchWorker, the same routine the
+	 * keyboard's search key uses.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_worker_search:
-			keyword = et_worder_search.getText().toString().trim();
-			if (Utils.isEmpty(keyword)) {
-				Utils.showToast(WorkerActivity.this, "请输入师傅编号或者姓名");
-			}else{
-				getManagerMyworkerSearch(MyApplication.ManagerID,keyword);
-			}
+			searchWorker();
 			break;
 		case R.id.tv_worder_phone:
 			// Dials the phone of the entity from the last successful reply.
@@ -166,6 +182,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the trimmed keyword; a blank one shows a prompt, sends nothing and leaves the keyboard
+	 * open. Otherwise the soft keyboard is closed so it does not cover the result, and the search
+	 * request is sent.
+	 */
+	private void searchWorker() {
+		keyword = et_worder_search.getText().toString().trim();
+		if (Utils.isEmpty(keyword)) {
+			Utils.showToast(WorkerActivity.this, "请输入师傅编号或者姓名");
+		}else{
+			hideSoftKeyboard();
+			getManagerMyworkerSearch(MyApplication.ManagerID,keyword);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_worder_search.getWindowToken(), 0);
 		}
 	}
 
